A mob using this melee goal can chase one target forever. With sight checking on, the goal only ends when the target dies, leaves the home radius or stops being the attack target. A target the mob can never reach keeps it re-pathing every few ticks with no end. Mob setups should be able to choose how many ticks a chase may last without a hit. After that, the mob should give up on that target until it picks a different one. Mobs that do not choose a limit must behave exactly as they do now.

Today continueExecuting ends the goal in only a few cases: the attack target becomes null, it is no longer alive, or one of two mode checks fails. With checkSight false, the goal runs while the navigator still has a path. With checkSight true, it runs while the target's floored position stays inside the home radius. Nothing in the goal measures how long a chase has lasted. In updateTask a failed moveTo only adds 15 ticks to attackTimer before the next try. So a target that stands inside the home radius but is out of reach gets chased indefinitely. The wolf and the iron golem both build this goal with checkSight true, so they hit this case.

I want an opt-in limit counted in ticks since the goal started or last landed a hit. A single counter does this. updateTask increments it right after attackTimer--, the hit branch resets it where attackCooldown is set to 20, and startExecuting zeroes it beside attackTimer. continueExecuting compares it against the limit right after the alive check, so the limit applies in both checkSight modes. The limit is set through a small setter that returns the goal itself. The existing constructors keep their signatures, so the skeleton's four-argument call and the two three-argument calls compile unchanged. The limit defaults to zero, and any value of zero or less disables the check.

Ending the goal alone is not enough. The next time shouldExecute runs, the same living target is still the attack target, and a path to it probably still exists. The goal would restart at once, startExecuting would zero the counter, and the limit would mean nothing. Clearing the mob's attack target would be the obvious answer, but this goal never writes the attack target, and I would rather not reach into targeting from here. So when continueExecuting gives up, it records the target as abandoned. shouldExecute then refuses that exact entity while it remains the attack target. As soon as shouldExecute sees a different living target, it drops the record, so switching to another target and later back re-enables the first one. I place the check after the null and alive checks and before the targetClass check.

I also considered making the 20-tick cooldown or the 15-tick penalty configurable. Neither ends a hopeless chase; they only change how often it retries.

Take a wolf configured with a limit of 200 and a target it can see inside the home radius but cannot reach. At present, moveTo keeps failing, attackTimer runs 19 to 25 ticks between tries, and continueExecuting returns true for as long as the target lives there. Under the new lines, chaseTicks counts up each updateTask. Once it reaches 200, continueExecuting records the target and returns false, and resetTask clears the path. shouldExecute then returns false for that target on every later call. If the same wolf lands a hit at tick 150, the counter goes back to 0 and the chase gets another 200 ticks.

With the default of zero, `maxChaseTicks > 0` is false. continueExecuting then takes exactly the paths it takes today. shouldExecute's new comparison is against a null `abandonedTarget`, which cannot equal the non-null target that passed the earlier checks. Incrementing and resetting the counter has no visible effect. The golem, the wolf and the skeleton therefore keep their current behaviour.

A few edge cases matter. When the target is null, shouldExecute returns before the new code, so the abandoned reference can linger until a new target appears. That holds one entity reference and is harmless. A dead abandoned target is refused by the alive check anyway. A limit of 1 gives up after the first tick without a hit, which is legal but odd. The counter compares with `>=`, so a limit of N allows exactly N updateTask calls. That exact count probably also depends on the goal selector calling continueExecuting before updateTask each tick, which I still have to check. Two comments become false: the class header says the goal lasts while the target lives, and the continueExecuting comment claims the checkSight branches alone decide. I will amend both.

A test should pin down several cases. With no limit set, a chase against an unreachable target never ends. With a limit of N and no hits, continueExecuting turns false on the check after N updates, and shouldExecute then refuses that same target. A hit restarts the count. A different attack target is accepted again, and so is the first target after a switch away and back.

@@ -2,7 +2,9 @@
  * Drives a mob toward its current attack target and hits it when close enough. shouldExecute
  * checks the target and computes a path into zTile, and startExecuting hands that path to the
  * navigator, so the two must run in that order. continueExecuting keeps the goal alive while the
- * target lives. updateTask runs each tick: it re-paths on a jittered timer and deals a melee hit
+ * target lives, unless an optional chase limit runs out first without a hit, after which that
+ * target is refused until the attack target changes. updateTask runs each tick: it re-paths on a
+ * jittered timer and deals a melee hit
  * under a 20-tick cooldown. The last re-path position and both timers are instance state shared
  * across ticks.
  */
@@ -29,6 +31,18 @@
 	private double targetX;
 	private double targetY;
 	private double targetZ;
+	/**
+	 * Ticks the goal may run without landing a hit before it gives up; zero or less never gives up.
+	 */
+	private int maxChaseTicks;
+	/**
+	 * Ticks since the goal started or last landed a hit.
+	 */
+	private int chaseTicks;
+	/**
+	 * The target given up on; shouldExecute refuses it while it stays the attack target.
+	 */
+	private EntityLivingBase abandonedTarget;
 
 	public SpiderAttackTargetAI(AbstractWanderingCreature entity, Class targetClass, double speed, boolean seeOnly) {
 		this(entity, speed, seeOnly);
@@ -43,6 +57,15 @@
 		setMutexBits(3);
 	}
 
+	/**
+	 * Makes the goal give up on a target after chasing it for the given number of ticks without a
+	 * hit; zero or less, the default, chases for as long as the other conditions allow.
+	 */
+	public SpiderAttackTargetAI setMaxChaseTicks(int ticks) {
+		maxChaseTicks = ticks;
+		return this;
+	}
+
 	@Override
 	public boolean shouldExecute() {
 		EntityLivingBase entitylivingbase = entity.getAttackTarget();
@@ -52,6 +75,11 @@
 		if (!entitylivingbase.isEntityAlive()) {
 			return false;
 		}
+		// A target given up on stays refused until the attack target changes.
+		if (entitylivingbase == abandonedTarget) {
+			return false;
+		}
+		abandonedTarget = null;
 		// isAssignableFrom also accepts subclasses of targetClass, not just exact matches.
 		if (targetClass != null && !targetClass.isAssignableFrom(entitylivingbase.getClass())) {
 			return false;
@@ -67,8 +95,13 @@
 			return false;
 		if (!entitylivingbase.isEntityAlive())
 			return false;
-		// When checkSight is false, the goal lasts only while the navigator still has a path; when
-		// it is true, it instead lasts while the target stays inside the home radius.
+		// Give up once the chase has gone too long without a hit.
+		if (maxChaseTicks > 0 && chaseTicks >= maxChaseTicks) {
+			abandonedTarget = entitylivingbase;
+			return false;
+		}
+		// Within that limit, when checkSight is false, the goal lasts only while the navigator still
+		// has a path; when it is true, it instead lasts while the target stays inside the home radius.
 		if (!checkSight) {
 			return !entity.getNavigator().noPath();
 		}
@@ -85,6 +118,7 @@
 		entity.getNavigator().setPath(zTile, speed);
 		// Zeroing the timer lets the first updateTask re-path immediately.
 		attackTimer = 0;
+		chaseTicks = 0;
 	}
 
 	@Override
@@ -102,6 +136,7 @@
 		// 7.84, plus a target width of 0.6, for 8.44.
 		double d1 = entity.width * 2.0F * entity.width * 2.0F + entitylivingbase.width;
 		attackTimer--;
+		chaseTicks++;
 		// Re-path once the timer runs out, if no position is recorded yet, or the target moved at
 		// least 1 (squared) from it, or a random roll succeeds (the product is about 0.05).
 		if ((checkSight || entity.canEntityBeSeen(entitylivingbase)) && attackTimer <= 0
@@ -133,6 +168,7 @@
 		// ticks.
 		if (d0 <= d1 && attackCooldown <= 0) {
 			attackCooldown = 20;
+			chaseTicks = 0;
 			if (entity.getHeldItem() != null) {
 				entity.swingItem();
 			}
